Callers who want only the direct child elements with a given tag name have no plain way to ask for them. One lookup returns every child whatever its name, and the other, despite its name, returns matching descendants at any depth, so a nested element with the same name slips in and can even come first. Please let callers select direct children by tag name, and fetch just the first such child or null when there is none. The selection should stay fixed while the caller changes the tree. The existing lookups must keep returning what they return today, and their documentation should make the difference in depth clear.

There are two ways to pick elements here without writing an XPath expression. `under(Node)` wraps `node.getChildNodes()`, so it knows about depth but nothing about names. `childElementsWithName` passes its name to `getElementsByTagName`, so it knows about names but searches the whole subtree. The combination of the two, direct children with a given name, is missing, and that is a very ordinary question to ask of an XML document.

The gap is easy to fall into because the method is called `childElementsWithName` and its Javadoc speaks of "descendant `Element` children". Somebody who reads only the method name expects one level. While the document happens to use the tag at one level only, the result is the same, so the misunderstanding stays hidden until a nested element reuses the name.

A small document shows it. Take `<order><line><note/></line><note/></order>` and the `order` element. Today `childElementsWithName(order, "note")` gives two elements, and since the search runs in document order, the first is the `note` inside `line`, not the one that belongs to the order. `under(order)` gives `line` and `note`, and the caller has to compare tag names by hand. With a name-aware `under`, `under(order, "note")` gives exactly one element, the order's own note.

I do not want to solve this by narrowing `childElementsWithName`. Callers elsewhere in the program loop over its result for names such as `field`, `record` and `child`, and some of them may well depend on reaching deeper levels. Changing its depth would silently drop elements for them. So its behaviour stays, and I only make its Javadoc and the comment in its body say plainly that it goes to any depth and where the one-level lookup is.

XPath can already express the question: a relative expression that is just `note` selects direct children, and `firstMatch` returns the first one. I still think a plain lookup is worth having. An unprefixed name in an XPath 1.0 expression means an element in no namespace, so the same expression finds nothing once a namespace-aware document declares a default namespace. Comparing the tag name has no such trap, and a caller who has a name in hand should not need to build an expression from it.

For the name of the method I choose an overload of `under`. That word already means one level below a node, and `under(node, name)` reads as the same selection with a condition on top. A new method with "child" in its name would sit beside `childElementsWithName` and mean something different, which makes the existing confusion worse. The overload has a different number of parameters, so calls to `under(node)` still resolve as they do now.

The overload builds on `under(node)` itself instead of walking siblings separately. That way there is one definition of what counts as a child element, and the named form can only ever be a subset of the unnamed one. The loop keeps the order it receives, so the result comes back in document order without any sorting.

The matching rule should agree with the lookup next to it. `getElementsByTagName` compares the qualified tag name and treats `*` as every element, so I compare against `getTagName()` and accept `*` in the same way. `under(order, "*")` then returns `line` and `note`, just like `under(order)`. A prefixed element such as `x:note` is found by `x:note` and not by `note`, and the Javadoc says so. Matching is by exact text, so case matters too.

The matches need a container. The constructor takes a `NodeList`, and a plain `java.util.List` is not one, so a small private class has to present the collected elements in that form. Its `item` returns null for an index outside the list, because that is what the DOM asks of a `NodeList`; letting `ArrayList` throw there would be a surprise for whatever reads it through the interface. It stays private, since nobody outside needs to name it.

Collecting into a list also settles what happens when the tree changes. `getChildNodes()` is a live list in the DOM, and looping over a live list while removing nodes is a classic way to skip every second one. The named selection is gathered completely before it is returned, so a caller can remove or move the selected children inside the loop. The other side of that is that children appended afterwards do not show up, so the Javadoc states that the selection is fixed. I leave `under(node)` exactly as it is in this respect.

Much of the time a caller wants a single child, so `firstUnder` accompanies the overload. It returns the first matching child or null, the same convention both `firstMatch` methods follow. On the example, `firstUnder(order, "note")` returns the order's own note, and `firstUnder(order, "total")` returns null. It does scan all children even after finding one, but a single level of children is normally short and I prefer one selection rule to a second loop that stops early.

Both `firstMatch` methods currently carry the same block: test `getLength() > 0`, return `item(0)`, otherwise return null. A third copy for `firstUnder` would be hard to defend, so I move the rule into a private helper, `firstOf`, and let all three use it. For `firstMatch` nothing changes: a non-empty selection still gives `item(0)` and an empty one still gives null. The remark that the earliest match in document order wins moves to the helper, where it holds for children as well as for node sets.

Some inputs deserve a thought. A node without children yields an empty selection, not null, so loops need no special case. A null name matches nothing, because `equals` on the tag name is simply false. A null node fails just as `under(node)` does, since that call comes first. Passing a `Document` is fine as well: its only child element is the root, which makes `firstUnder(doc, "order")` a simple check on the root name.

A test should pin down the nested document above: two results from `childElementsWithName`, one from `under` with the name, and the identity of the element from `firstUnder`, since only identity shows that the nested `note` was not picked. It should also cover `*`, a name that is absent, a prefixed tag, whitespace text between the children, and removal of each selected child during the loop with nothing skipped. For `firstMatch`, one hit and one miss in each form are enough to hold the shared helper in place.

@@ -1,7 +1,9 @@
 package org.alrania.xml;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -38,8 +40,51 @@
     }
 
     /**
+     * Get the direct {@code Element} children of a {@link Node} with a given
+     * name. Deeper descendants with the same name are left out.
+     * <p>
+     * The selection is fixed once returned, so the selected children may be
+     * moved or removed while looping over it.
+     *
+     * @param node a parent node in the DOM
+     * @param name tag name of children to select, including any prefix, or
+     * <tt>*</tt> for all of them
+     *
+     * @return {@code Elements} with {@code name} directly below {@code node},
+     * in document order
+     */
+    public static Elements under(Node node, String name)
+    {
+        final List<Element> named = new ArrayList<Element>();
+        for (Element child : under(node))
+        {
+            // Same naming rules as getElementsByTagName, but for one level only.
+            if ("*".equals(name) || child.getTagName().equals(name))
+            {
+                named.add(child);
+            }
+        }
+        return new Elements(new ElementNodeList(named));
+    }
+
+    /**
+     * @param node a parent node in the DOM
+     * @param name tag name of the child to select
+     *
+     * @return first direct child element with {@code name} or <tt>null</tt>
+     * if there is none
+     *
+     * @see #under(Node, String)
+     */
+    public static Element firstUnder(Node node, String name)
+    {
+        return firstOf(under(node, name));
+    }
+
+    /**
      * Get all the descendant {@code Element} children of an {@link Element}
-     * with a given name.
+     * with a given name, at any depth. To select direct children only, use
+     * {@link #under(Node, String)}.
      *
      * @param element an ancestor element in the DOM
      * @param name name of descendants to select
@@ -51,7 +96,7 @@
             String name)
     {
         // getElementsByTagName searches all descendants in document order, not only direct
-        // children, and "*" matches every element.
+        // children, and "*" matches every element. Callers may rely on the deeper levels.
         return new Elements(element.getElementsByTagName(name));
     }
 
@@ -158,15 +203,7 @@
             Node element)
     {
         final Elements matching = matching(xpath, element);
-        if (matching.getLength() > 0)
-        {
-            // Node sets come in document order, so with several matches the earliest one wins.
-            return matching.item(0);
-        }
-        else
-        {
-            return null; //did not find the element
-        }
+        return firstOf(matching);
     }
 
     /**
@@ -190,14 +227,18 @@
                 element,
                 namespaceContext
         );
-        if (matching.getLength() > 0)
-        {
-            return matching.item(0);
-        }
-        else
-        {
-            return null; //did not find the element
-        }
+        return firstOf(matching);
+    }
+
+    /**
+     * @param found a selection of elements
+     *
+     * @return first element of the selection or <tt>null</tt> if it is empty
+     */
+    private static Element firstOf(Elements found)
+    {
+        // Selections come in document order, so with several elements the earliest one wins.
+        return found.getLength() > 0 ? found.item(0) : null;
     }
 
     /**
@@ -251,4 +292,31 @@
             visitor.visit(element);
         }
     }
+
+    /**
+     * Presents elements that are already collected as a {@link NodeList}.
+     */
+    private static class ElementNodeList
+            implements NodeList
+    {
+        private final List<Element> collected;
+
+        ElementNodeList(List<Element> collected)
+        {
+            this.collected = collected;
+        }
+
+        @Override
+        public int getLength()
+        {
+            return collected.size();
+        }
+
+        @Override
+        public Node item(int index)
+        {
+            // A NodeList answers null, not an exception, for an index out of range.
+            return index >= 0 && index < collected.size() ? collected.get(index) : null;
+        }
+    }
 }
